Looking up a breakout room by id in a join request breaks down when the room list holds an incomplete entry. If a room without an id, or an empty slot in the list, comes before the wanted room, the lookup throws a NullPointerException instead of returning a room that is there. An unknown id fails the same way instead of giving null. One bad entry should not hide the good ones: the lookup should pass over entries that cannot match and keep looking. Results for complete lists, including which of two duplicates wins, must stay as they are.

The lookup in getBreakoutRoomById walks the room list from the front and, for each model, evaluates model.getRoomId().equals(roomId). The comparison hangs on the model's side, so both the element and its id have to be non-null. The comment above the condition says as much: it states a requirement on the data, but nothing in the loop enforces it. When the requirement is not met, the scan does not merely miss that entry, it ends with a NullPointerException.

That matters because the failure depends on position, not on the room being asked for. An incomplete entry after the wanted room is harmless, since the loop has already returned. The same entry before the wanted room makes a perfectly good room unreachable. And for an id that is not in the list at all, the scan must visit every entry, so any incomplete one turns the documented null answer into an exception.

Such entries are plausible here. The request is a Gson model, and Gson leaves a reference field at null when its key is absent and keeps a null array element as a null in the list. So a room object without its id, or a literal null among the rooms, arrives without any complaint at parse time and only surfaces at the first lookup that reaches it. Whether a sender ever produces one is something I would still check, but a search by id should not depend on it.

Take rooms whose ids are null, a and b, and look up b. Today the first iteration calls equals on null and throws, so the third element is never reached. With the new condition the first entry compares "b" with null, which is false, the second compares "b" with "a", also false, and the third is returned. If I look up c in the same list, today it throws at the first entry again; afterwards all three comparisons are false and the method falls through to its final return of null. With a null element in place of the first room, the outcomes are the same in both versions, except that today the exception comes from calling getRoomId on the missing model.

The smallest correct change is to turn the comparison round. The existing comment already notes that roomId is non-empty by the time the loop runs, so it is the safe receiver, and String.equals answers false for a null argument. That covers the missing id without a separate test. The missing element still needs its own check in front, because getRoomId is called on it. TextUtils.equals would handle null on both sides too, but here one side is already known to be present, so it buys nothing over the plain call.

I considered cleaning the list when it is stored, dropping incomplete rooms in setBreakoutRooms. I don't want that. Gson fills fields directly and does not go through the setter, so a parsed request would keep the problem, and dropping entries would change what readers of the list receive. Catching the exception around the loop is worse still: it would return null for a room that does exist. Tolerating the entry at the point of comparison leaves the stored data exactly as it came and fixes every route into the list.

For complete lists nothing moves. Equality between two non-null strings is symmetric, so the same model matches, and the loop still returns at the first hit, which keeps the rule that of ids a, b and b the second element is the answer for b. The comment that demands non-null entries becomes false, so it has to be rewritten, and the descriptions of the list and of the lookup should say that incomplete entries are allowed and passed over.

A test should pin down the lists that fail now: a room without an id ahead of the wanted one, a null element ahead of it, and an unknown id searched through a list holding either, which must give null. Beside those I would keep the duplicate case, so that skipping entries never turns into preferring a later match. It is also worth asserting that the list has the same size after a lookup, since the incomplete entries are ignored and not removed.

@@ -3,10 +3,10 @@
  * and ownership, initial audio and video mute, credentials, connection endpoints, room ids, host
  * policy flags, webinar fields and optional breakout room settings. Accessors only store and
  * return values; the logic lies in isWebinar, which reads meetingType, and
- * BreakoutRoomInfo.getBreakoutRoomById, which searches the nested room list. Most fields have no
- * @SerializedName, so their JSON keys come from the Gson naming policy, while annotated ones pin
- * their keys. Booleans default to false, strings and breakoutRoomInfo to null, and meetingType to
- * 0.
+ * BreakoutRoomInfo.getBreakoutRoomById, which searches the nested room list and passes over
+ * entries without a room id. Most fields have no @SerializedName, so their JSON keys come from the
+ * Gson naming policy, while annotated ones pin their keys. Booleans default to false, strings and
+ * breakoutRoomInfo to null, and meetingType to 0.
  */
 package app.velrania.controller.mqtt.request;
 
@@ -331,7 +331,9 @@
         private boolean allowReturnAnyTime;
         private String breakoutRoomHallId;
         /**
-         * May be null; getBreakoutRoomById treats a null list as having no rooms.
+         * May be null; getBreakoutRoomById treats a null list as having no rooms. When filled from
+         * JSON it can also hold null elements or rooms whose id is missing; those stay in the list
+         * as they came, and getBreakoutRoomById only passes over them.
          */
         private List<BreakoutRoomSingleModel> breakoutRooms;
         private long endTime;
@@ -388,6 +390,10 @@
          * Finds a room by a linear scan over breakoutRooms and returns the first model whose room
          * id equals roomId, or null when none does. With rooms whose ids are a, b and b, looking
          * up b returns the second element, never the third, and looking up c returns null.
+         *
+         * <p>An entry that is null or has no room id can never be the answer, so it is skipped and
+         * the scan goes on: with ids null, a and b, looking up b returns the third element. When
+         * no other entry matches, the result is null, as for any unknown id.
          */
         public BreakoutRoomSingleModel getBreakoutRoomById(String roomId) {
             // TextUtils.isEmpty is true for both null and a zero-length string, so either yields
@@ -396,9 +402,10 @@
                 return null;
             }
             for (BreakoutRoomSingleModel model : getBreakoutRooms()) {
-                // equals is called on the model's id, not on roomId, so every element and its room
-                // id must be non-null; roomId is already known to be non-empty here.
-                if (model.getRoomId().equals(roomId)) {
+                // roomId is already known to be non-empty here, so equals is called on it and not
+                // on the model's id: a missing id then compares as false instead of throwing. A
+                // null element needs its own check, because its id cannot be read at all.
+                if (model != null && roomId.equals(model.getRoomId())) {
                     return model;
                 }
             }
